On the organization detail screen, confirming a role change or removal closes the dialog at once, and nothing in the screen's state says that the request is still running. The member looks untouched, so an admin can open another dialog for the same person and send a second, conflicting request. Additions are equally invisible.

The state should tell which members have an action in progress and which kind it is, including people still being added, until the action has failed or the list is reloaded. Meanwhile no dialog should open for such a member, and a further request for them should be refused with the usual failure message.

Three operations go through the helper act: adding a member, changing a role and removing a member. It launches a coroutine, awaits the repository call, and then either calls load or sends a failure message. Nothing is written to the state before the call. For changeRole and removeMember the dialog is dismissed first, so between confirmation and answer the state is exactly what it would be if the admin had cancelled. On a slow connection that is misleading, because the member still has the old role and nothing explains why.

The second half of the problem is that the same member stays available for new actions. showChangeRoleDialog and showRemoveConfirm set their target unconditionally. An admin who sees no reaction can therefore open the remove dialog for somebody whose role change is still travelling. Both requests then run in separate coroutines, and nothing here decides which one the server handles first.

A concrete sequence shows it. Take a member whose developerId is "u7" and whose role is "MEMBER", and confirm "ADMIN" in the role dialog. With the present lines, roleTarget becomes null and no field says that a change for "u7" is under way while the call runs. A tap on remove then sets removeTarget to that member, and confirming it sends a second call. With the new lines, pendingActions becomes a map from "u7" to CHANGE_ROLE before the coroutine is launched, and showRemoveConfirm for the same member leaves the state as it is.

I want the state to carry the kind of action and not only a boolean. A single "busy" flag would block work on unrelated members, and two admins' cards have nothing to do with each other. A set of ids would be enough for blocking, but the screen could not tell a removal from a role change. A map from developer ID to a small enum answers both questions, and it also keeps at most one running action per member by construction.

The key is the developerId and not the Member object. A reload probably delivers fresh Member objects, and after a role change the reloaded one will most likely differ from the object the dialog was opened with. The ID is what changeRole and removeMember already pull out of the target and send to the repository, so it is the stable handle. The screen holds Member objects, however, so I give the state a small lookup, pendingAction, which takes a member and returns the action or null.

Additions need separate thought, because the person being added normally has no card to mark. I therefore derive addingIds from the map: the IDs with an ADD action that are not yet among members. The second condition matters for a short moment after a successful reload, when the new member is already in the list but the entry has not been cleared. Without it the screen could draw that person twice. The ID must be the trimmed one, so addMember trims first and uses the same string for the map and for the repository. An input of " u9 " is sent as "u9" today, and it will be recorded and sent as "u9".

The end of an action has to be chosen carefully. If the entry were dropped as soon as the call succeeds, the member would look idle while still having the old role, which is the same confusion in a shorter form. The entry has to survive until the reload is done. At present load launches its own coroutine and returns immediately, so act has nothing to wait for. I move the launch into a private reload that returns its Job, and act joins that Job on success. load keeps its name, parameters and Unit result, so anything calling it is unaffected.

I considered making load itself return the Job, which would be shorter. It is a public function, though, and handing out a Job would invite callers to cancel or await something that is the view model's own business. Turning the body into a suspend function is another option, but it uses async inside the launched scope, so I would need an extra scope around it. Returning the Job from a private function leaves the loading steps as they are. The loading flag is still raised at the start of every reload, including the one that follows an action.

The dialogs are the natural place to stop a second role change or removal, but they do not cover everything. Somebody can type the ID of a member who is currently being removed into the add form, and that goes straight to addMember. So act checks the map too. Ignoring such a request silently would be unkind, because the add button closes its form in the same click and the input would simply vanish. I send a message through the existing channel instead, converting a plain IllegalStateException with the fallback text of the refused action. Whether the text then comes out as exactly that fallback depends on toUiText; for an exception without a message that is probably so, but it has to be checked.

On failure the message is sent as before, and then the entry is removed, so the admin can try again right away. If the call succeeds but the reload fails, the Job still ends normally, because the repository result is handled inside it, and the entry is removed as well. A member can therefore not stay blocked after an ordinary error. The check and the marking happen before the launch, on the caller's thread, and these functions are called from click handlers, so two quick taps cannot both pass the check.

Compatibility is simple. The new constructor parameter comes last and has a default, so any existing construction of OrgDetailUiState keeps compiling. addMember and changeRole are called from button handlers, and the member card opens the two dialogs; all of those signatures stay. Drawing the marks is left to the screen, which can read them from the state it already receives.

A test should use a repository whose calls can be held open. It should pin that after changeRole the map contains "u7" with CHANGE_ROLE, that neither dialog opens for "u7" while both still open for "u8", and that the entry disappears only after the reload has completed. Further cases are a failing call, which must clear the entry and send one message, and an addition of " u9 ", which must appear in addingIds as "u9" and leave it when the member arrives. A last case adds an ID whose removal is running and expects one message and no addMember call on the repository.

@@ -13,6 +13,7 @@
 import cc.eltevel.matrix.data.repository.OrganizationRepository
 import cc.eltevel.matrix.ui.core.UiText
 import cc.eltevel.matrix.ui.core.toUiText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +37,7 @@
  *
  * - [currentUserId]:当前用户的开发者 ID;[isCurrentUserAdmin]:当前用户是否为本组织管理员
  * - [roleTarget] / [removeTarget]:正在调整角色 / 确认移除的成员
+ * - [pendingActions]: 按开发者 ID 记录的进行中的操作, 操作失败或列表重新加载后移除
  */
 data class OrgDetailUiState(
     val isLoading: Boolean = true,
@@ -45,7 +47,23 @@
     val roleTarget: Member? = null,
     val removeTarget: Member? = null,
     val error: UiText? = null,
-)
+    val pendingActions: Map<String, PendingMemberAction> = emptyMap(),
+) {
+    /** 正在添加、尚未出现在 [members] 中的开发者 ID。 */
+    val addingIds: List<String>
+        get() = pendingActions.filterValues { it == PendingMemberAction.ADD }.keys
+            .filter { id -> members.none { m -> m.developerId == id } }
+
+    /** 该成员正在进行的操作, 没有时为 null。 */
+    fun pendingAction(member: Member): PendingMemberAction? = pendingActions[member.developerId]
+}
+
+/** What is being done to a member while the request or the reload after it is still running. */
+enum class PendingMemberAction {
+    ADD,
+    CHANGE_ROLE,
+    REMOVE,
+}
 
 class OrgDetailViewModel(
     private val orgId: String,
@@ -67,7 +85,12 @@
 
     /** Loads the members and the signed-in user; without the user no admin action is offered. */
     fun load() {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /** Does the work of [load]; the returned job ends once the state holds the outcome. */
+    private fun reload(): Job {
+        return viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             val me = async { authRepository.getCurrentUser().getOrNull()?.developerId }
             repository.getMembers(orgId)
@@ -87,33 +110,62 @@
         }
     }
 
-    fun showChangeRoleDialog(member: Member) = _uiState.update { it.copy(roleTarget = member) }
+    /** Opens the change-role dialog, unless an action for [member] is still running. */
+    fun showChangeRoleDialog(member: Member) = _uiState.update {
+        if (it.pendingAction(member) != null) it else it.copy(roleTarget = member)
+    }
 
-    fun showRemoveConfirm(member: Member) = _uiState.update { it.copy(removeTarget = member) }
+    /** Opens the remove dialog, unless an action for [member] is still running. */
+    fun showRemoveConfirm(member: Member) = _uiState.update {
+        if (it.pendingAction(member) != null) it else it.copy(removeTarget = member)
+    }
 
     fun dismissDialogs() = _uiState.update { it.copy(roleTarget = null, removeTarget = null) }
 
-    fun addMember(developerId: String, name: String) = act(R.string.err_org_member_add) {
-        repository.addMember(orgId, developerId.trim(), name.trim())
+    fun addMember(developerId: String, name: String) {
+        val id = developerId.trim()
+        act(id, PendingMemberAction.ADD, R.string.err_org_member_add) {
+            repository.addMember(orgId, id, name.trim())
+        }
     }
 
     /** Gives the member in the change-role dialog the role [role]. */
     fun changeRole(role: String) {
         val developerId = _uiState.value.roleTarget?.developerId ?: return
         dismissDialogs()
-        act(R.string.err_org_member_update) { repository.changeRole(orgId, developerId, role) }
+        act(developerId, PendingMemberAction.CHANGE_ROLE, R.string.err_org_member_update) {
+            repository.changeRole(orgId, developerId, role)
+        }
     }
 
     /** Removes the member in the remove dialog from the organization. */
     fun removeMember() {
         val developerId = _uiState.value.removeTarget?.developerId ?: return
         dismissDialogs()
-        act(R.string.err_org_member_remove) { repository.removeMember(orgId, developerId) }
+        act(developerId, PendingMemberAction.REMOVE, R.string.err_org_member_remove) {
+            repository.removeMember(orgId, developerId)
+        }
     }
 
-    private fun act(fallback: Int, call: suspend () -> Result<*>) {
+    /**
+     * Runs [call] for the member [developerId] and keeps [action] in the state until the call has
+     * failed or the list is reloaded. While an earlier action for the same member is running,
+     * [call] is refused with a failure message.
+     */
+    private fun act(
+        developerId: String,
+        action: PendingMemberAction,
+        fallback: Int,
+        call: suspend () -> Result<*>,
+    ) {
+        if (developerId in _uiState.value.pendingActions) {
+            viewModelScope.launch { _messages.send(IllegalStateException().toUiText(fallback)) }
+            return
+        }
+        _uiState.update { it.copy(pendingActions = it.pendingActions + (developerId to action)) }
         viewModelScope.launch {
-            call().onSuccess { load() }.onFailure { _messages.send(it.toUiText(fallback)) }
+            call().onSuccess { reload().join() }.onFailure { _messages.send(it.toUiText(fallback)) }
+            _uiState.update { it.copy(pendingActions = it.pendingActions - developerId) }
         }
     }
 }
